In test environments, a connect_mic event should be checkable from the toast that follows it, but today's toast misleads. For video, audio and small-team rooms it shows a scene name made up for the toast, such as video_room_private, not the scene the event carried. It also omits the enter type and role. Love-video and PK-live rooms show no toast at all. We want every connect_mic event in a test environment followed by a toast giving the scene, mic type, enter type and role actually sent. The events themselves, and production behaviour, must stay as they are.

The toast exists so that someone on a test build can go on mic and see at once what was reported. For that to work, the text has to come from the same values as the event. At present it does not, and two of the five kinds of room give no feedback at all.

In the video branch the cause is easy to see. A JSONObject named properties receives a scene of "video_room_private" or "video_room_public", depending on videoRoom.unvisible, while the event's scene comes from ExtVideoRoomKt.getPageTitle(videoRoom). The toast then reads its scene back from properties. The comment above it says it shows the tracked scene, which is not what happens.

The audio and small-team branches repeat the pattern. Audio stores "room_" plus audioRoom.mode but tracks ExtRoomKt.getDotTitle(audioRoom); the small team stores "smallTeam_" plus its mode but tracks getSensorsRoomModel(). If one of those getters returned a wrong or empty scene, the toast would still look healthy. That is the failure a tester most needs to notice.

Take a video room with unvisible set to true. Suppose getPageTitle gives T, the mic type is M, the enter type is E and the role is R. Today the event carries T while the toast reads "场景：video_room_private,上麦方式：M". Afterwards the event still carries T, M, E and R, and the toast reads "场景：T,上麦方式：M,进入方式：E,上麦身份：R". The private or public wording disappears from the toast, which is right, because it was never part of the event.

The audio branch is the more interesting example, because a non-empty enterType overrides two fields. With enterType "share", a mode that prints as 5 and a member who is not a matchmaker, the toast today says "场景：room_5,上麦方式：share". Nothing tells the tester that enter_type is also "share". With the new text both overridden fields appear as share, the role appears as 嘉宾, and the scene is whatever getDotTitle returned.

I want one place that formats the text, so I add a small private helper, showDebugToast, which takes the four strings, asks isDebugMode() and shows the toast when that is true. It returns whether it did so, because the shared method also uses the test-environment check to decide whether to stop after an event. One call can then answer both questions, and the five call sites cannot drift apart in wording.

Each tracking branch puts its scene, enter type and role into locals before building the model, then hands the same locals to the builder and to the helper. I prefer that to calling the getters a second time for the toast. The mic type and enter type come from shared trackers, and a second read after trackEvent could in principle give a different answer from the one that was sent. With locals, the toast describes the event by construction.

One alternative is to keep the JSONObject and simply store the right scene in it. That would fix the wrong name, but it keeps a second container whose only reader is the toast, and that container is how the two scenes came apart in the first place. Reading the fields back out of the built SensorsModel would be neater still, but I would need to confirm what accessors it offers, and passing four strings needs nothing from it. So properties and its import go.

For love-video and PK-live rooms, the toast follows trackEvent and nothing else about the event changes: the same builder calls run in the same order with the same values. The love-video role still depends on the current member's isMatchmaker flag and the PK role on LiveRoomUtils.getMicUserRole(room). A null room still returns before any of this, so it sends nothing and shows nothing. These methods send a single event, so they ignore the helper's result.

I deliberately keep the early stop in the shared method. In a test environment the first event still ends the call, as it does now, because the video and audio branches still break to label143 when a toast was shown. Sending the remaining events there would be a separate decision about test data. The small-team branch keeps its inverse form: no toast means leaving through label160, and a shown toast falls through to the normal return. Reworking the labelled exits would touch far more than this need justifies.

Production cost is close to nothing. Outside a test environment the helper returns false after one isDebugMode() call. The shared method already makes that call after each event; the love-video and PK methods gain it. No production user sees a new message, and isDebugMode() stays public with the same result. The helper has no AppMethodBeat pair of its own, because those ids are probably assigned outside this class and I do not want to invent one.

There are two edge cases in the text itself. If a getter returns null, string concatenation prints null in the toast, and I leave that alone: a visible null tells the tester that the event went out without that field. An empty value shows as nothing after its label, which is equally telling. In the shared method a failure while showing the toast is still caught and printed by the existing catch block. The two single-room methods have no such block, but the toast comes after the event, so a failure there could not lose the event and could only occur in a test environment.

The love-video and PK presenters will reach ToastUtils.show through these methods for the first time. The video presenter already goes through trackConnectMic and so through the same toast call, and the others probably run in similar circumstances, but whether ToastUtils.show copes with any calling thread still has to be checked. Some comments also need to follow the behaviour: the class header, the note on isDebugMode(), the small-team remark about the key in properties, and the catch block's mention of a JSONException from put.

A test should pin the agreement between event and toast. With the test environment on, each of the five room kinds should produce one event and one toast whose four values equal the ones passed to the builder, including a private video room and an audio room with enterType "share". With several rooms passed together, only the first should be tracked. With the test environment off, no toast should appear, all three rooms should still give three events in the order video, audio, small team, and every event field should match what is sent today.

@@ -4,8 +4,9 @@
  * calls and hands it to SensorsTracker.instance.trackEvent. The mic type comes from
  * ChatMicTypeTracker and the enter type from ChatListTracking, unless a caller supplies an
  * enterType for an audio room. trackConnectMic delegates to trackConnectMicFrom, which checks the
- * video, audio and small-team arguments in that order. In test environments trackConnectMicFrom
- * also shows a toast for the first event it sends and stops there.
+ * video, audio and small-team arguments in that order. In test environments every event is followed
+ * by a toast with the scene, mic type, enter type and role that it carried, and trackConnectMicFrom
+ * stops after the first event it sends.
  */
 package app.util;
 
@@ -30,8 +31,6 @@
 import app.core.ui.live.pk.utils.LiveRoomUtils;
 import app.media.file.TextUtils2;
 
-import org.json.JSONObject;
-
 public class ConnectMicTracker {
    static {
       // The static initializer has an empty body; it only pairs the method-beat calls with one id.
@@ -40,8 +39,8 @@
    }
 
    /**
-    * The result is whatever AppUtils.isTestEnv() returns. trackConnectMicFrom calls it after each
-    * event to decide whether to show a toast and return early.
+    * The result is whatever AppUtils.isTestEnv() returns. showDebugToast calls it after each event
+    * to decide whether to show a toast.
     */
    public static boolean isDebugMode() {
       AppMethodBeat.i(302674);
@@ -51,6 +50,20 @@
    }
 
    /**
+    * Shows the given fields of the connect_mic event that was just sent, in test environments only.
+    * Callers pass the same values that they gave to the event. The result is true if the toast was
+    * shown, which trackConnectMicFrom takes as the sign to stop.
+    */
+   private static boolean showDebugToast(String scene, String micType, String enterType, String role) {
+      if (!isDebugMode()) {
+         return false;
+      }
+
+      ToastUtils.show("场景：" + scene + ",上麦方式：" + micType + ",进入方式：" + enterType + ",上麦身份：" + role);
+      return true;
+   }
+
+   /**
     * A null room sends nothing. The scene comes from LoveVideoRoomUtils. The role label is chosen
     * by the current member's isMatchmaker flag, read through context, not by the room. No room_ID
     * is sent, unlike the PK variant.
@@ -60,17 +73,22 @@
       if (room == null) {
          AppMethodBeat.o(302676);
       } else {
+         String scene = LoveVideoRoomUtils.getSensorsScene(room);
+         String micType = ChatMicTypeTracker.instance.get().getMicType().getValue();
+         String enterType = ChatListTracking.ChatAvatarTracker.getEnterType();
+         String role = ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾";
          SensorsTracker.instance.trackEvent(
             "connect_mic",
             SensorsModel.Companion
                .build()
-               .scene(LoveVideoRoomUtils.getSensorsScene(room))
-               .video_on_mic_type(ChatMicTypeTracker.instance.get().getMicType().getValue())
+               .scene(scene)
+               .video_on_mic_type(micType)
                .exp_id(room.getExpId())
                .recom_id(room.getRecom_id())
-               .enter_type(ChatListTracking.ChatAvatarTracker.getEnterType())
-               .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾")
+               .enter_type(enterType)
+               .connect_mic_user_role(role)
          );
+         showDebugToast(scene, micType, enterType, role);
          AppMethodBeat.o(302676);
       }
    }
@@ -84,18 +102,23 @@
       if (room == null) {
          AppMethodBeat.o(302677);
       } else {
+         String scene = LiveRoomUtils.getSensorsScene(room);
+         String micType = ChatMicTypeTracker.instance.get().getMicType().getValue();
+         String enterType = ChatListTracking.ChatAvatarTracker.getEnterType();
+         String role = LiveRoomUtils.getMicUserRole(room);
          SensorsTracker.instance.trackEvent(
             "connect_mic",
             SensorsModel.Companion
                .build()
-               .scene(LiveRoomUtils.getSensorsScene(room))
-               .video_on_mic_type(ChatMicTypeTracker.instance.get().getMicType().getValue())
+               .scene(scene)
+               .video_on_mic_type(micType)
                .room_ID(room.getRoom_id())
                .exp_id(room.getExpId())
                .recom_id(room.getRecom_id())
-               .enter_type(ChatListTracking.ChatAvatarTracker.getEnterType())
-               .connect_mic_user_role(LiveRoomUtils.getMicUserRole(room))
+               .enter_type(enterType)
+               .connect_mic_user_role(role)
          );
+         showDebugToast(scene, micType, enterType, role);
          AppMethodBeat.o(302677);
       }
    }
@@ -123,43 +146,30 @@
       } else {
          label143: {
             label140: {
-               JSONObject properties;
                label160: {
                   try {
-                     // properties is never given to the tracker. It only supplies the scene text
-                     // read back by optString for the debug toast.
-                     properties = new JSONObject();
                      if (videoRoom != null) {
-                        String scene;
-                        // This private/public scene name is used only for the toast. The tracked
-                        // event's scene comes from getPageTitle.
-                        if (videoRoom.unvisible) {
-                           scene = "video_room_private";
-                        } else {
-                           scene = "video_room_public";
-                        }
-
-                        properties.put("scene", scene);
+                        String videoScene = ExtVideoRoomKt.getPageTitle(videoRoom);
                         String videoOnMicType = ChatMicTypeTracker.instance.get().getMicType().getValue();
-                        properties.put("video_on_mic_type", videoOnMicType);
+                        String videoEnterType = ChatListTracking.ChatAvatarTracker.getEnterType();
+                        String videoRole = ExtVideoRoomKt.getMicRoleInVideoRoom(videoRoom);
                         SensorsTracker.instance.trackEvent(
                            "connect_mic",
                            SensorsModel.Companion
                               .build()
-                              .scene(ExtVideoRoomKt.getPageTitle(videoRoom))
+                              .scene(videoScene)
                               .video_on_mic_type(videoOnMicType)
                               .room_ID(videoRoom.room_id)
                               .exp_id(TextUtils2.isEmptyText(videoRoom.expId) ? "" : videoRoom.expId)
                               .recom_id(TextUtils2.isEmptyText(videoRoom.recom_id) ? "" : videoRoom.recom_id)
-                              .enter_type(ChatListTracking.ChatAvatarTracker.getEnterType())
+                              .enter_type(videoEnterType)
                               .video_from_type(fromType)
                               .hongniang_ID(ExtVideoRoomKt.getMatchmakerId(videoRoom))
                               .guest_ID(ExtVideoRoomKt.getSourceUid(videoRoom, context))
-                              .connect_mic_user_role(ExtVideoRoomKt.getMicRoleInVideoRoom(videoRoom))
+                              .connect_mic_user_role(videoRole)
                         );
                         // In test builds, show the tracked scene and stop here
-                        if (isDebugMode()) {
-                           ToastUtils.show("场景：" + properties.optString("scene") + ",上麦方式：" + videoOnMicType);
+                        if (showDebugToast(videoScene, videoOnMicType, videoEnterType, videoRole)) {
                            break label143;
                         }
                      }
@@ -167,7 +177,8 @@
                      // This branch is reached with a non-null videoRoom only outside a test
                      // environment, because the video branch's debug break skips it.
                      if (audioRoom != null) {
-                        properties.put("scene", "room_" + audioRoom.mode);
+                        String audioScene = ExtRoomKt.getDotTitle(audioRoom);
+                        String audioRole = ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾";
                         String audioFromType;
                         String audioOnMicType;
                         // A non-empty enterType overrides two fields of the audio event with the
@@ -185,16 +196,15 @@
                            "connect_mic",
                            SensorsModel.Companion
                               .build()
-                              .scene(ExtRoomKt.getDotTitle(audioRoom))
+                              .scene(audioScene)
                               .video_on_mic_type(audioOnMicType)
                               .room_ID(audioRoom.room_id)
                               .exp_id(TextUtils2.isEmptyText(audioRoom.expId) ? "" : audioRoom.expId)
                               .recom_id(TextUtils2.isEmptyText(audioRoom.recom_id) ? "" : audioRoom.recom_id)
                               .enter_type(audioFromType)
-                              .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾")
+                              .connect_mic_user_role(audioRole)
                         );
-                        if (isDebugMode()) {
-                           ToastUtils.show("场景：" + properties.optString("scene") + ",上麦方式：" + audioOnMicType);
+                        if (showDebugToast(audioScene, audioOnMicType, audioFromType, audioRole)) {
                            break label143;
                         }
                      }
@@ -205,33 +215,30 @@
                         break label140;
                      }
 
-                     // The mic type is stored under the smallTeam_on_mic_type key here, yet the
-                     // event still carries it in the video_on_mic_type field. The toast reads only
-                     // the scene key from properties.
-                     properties.put("scene", "smallTeam_" + smallTeam.getMode());
+                     // The event carries the small-team mic type in the video_on_mic_type field.
+                     String smallTeamScene = smallTeam.getSensorsRoomModel();
                      String smallTeamOnMicType = ChatMicTypeTracker.instance.get().getMicType().getValue();
-                     properties.put("smallTeam_on_mic_type", smallTeamOnMicType);
+                     String smallTeamEnterType = ChatListTracking.ChatAvatarTracker.getEnterType();
+                     String smallTeamRole = ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾";
                      SensorsTracker.instance.trackEvent(
                         "connect_mic",
                         SensorsModel.Companion
                            .build()
-                           .scene(smallTeam.getSensorsRoomModel())
+                           .scene(smallTeamScene)
                            .video_on_mic_type(smallTeamOnMicType)
                            .room_ID(smallTeam.getChat_room_id())
                            .exp_id(TextUtils2.isEmptyText(smallTeam.getExpId()) ? "" : smallTeam.getExpId())
                            .recom_id(TextUtils2.isEmptyText(smallTeam.getRecom_id()) ? "" : smallTeam.getRecom_id())
-                           .enter_type(ChatListTracking.ChatAvatarTracker.getEnterType())
-                           .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾")
+                           .enter_type(smallTeamEnterType)
+                           .connect_mic_user_role(smallTeamRole)
                      );
                      // Outside a test environment, control leaves through the label160 exit
                      // without a toast.
-                     if (!isDebugMode()) {
+                     if (!showDebugToast(smallTeamScene, smallTeamOnMicType, smallTeamEnterType, smallTeamRole)) {
                         break label160;
                      }
-
-                     ToastUtils.show("场景：" + properties.optString("scene") + ",上麦方式：" + smallTeamOnMicType);
                   } catch (Exception e) {
-                     // Any exception, such as a JSONException from put or a failure inside a
+                     // Any exception, such as a failure in a room getter or inside a
                      // tracker call, is printed and the method exits through label160. Events sent
                      // before the failure stay sent.
                      e.printStackTrace();
